In the tap-through tutorial (the menu and first-run modes), pages only move forward. Once a player taps past a page, there is no way to see it again short of closing the tutorial and reopening it. Players should be able to tap the left part of the current page to step back one page, with the content sliding in from the left. The single-page level tutorial should behave as it does today.

In every mode except 2, a tap on button 238 either moves `page` forward and sets `slide` to 1, or marks the screen finished. Nothing but `configure` ever decreases `page`. The slide logic for these modes only counts down: `slide -= 1.5f * delta`, clamped at 0. So the screen can animate a page in from the right, but it has no way back. A player who skims past a page has lost it for the rest of that showing.

The natural gesture is a tap on the left half of the page picture. The handler already tests the button with `Engine.graphics.isTouched(touchX, touchY, 4, 4, 4, 4, 238, 405, top + 762)`. I can test `pageSprites[page]` at its drawn position, 233 and `top + 380`, the same way. The 4s are probably a touch margin. Adding `touchX < 233` keeps the check to the left of the sprite's centre x. This branch comes after the button test as an `else if`, so a tap on the button still goes forward.

I considered using the back key for this. It already has a clear meaning, though: close at once. Swipe detection would need move and up tracking that this class does not do.

For the animation, I reuse `slide` with a negative value instead of adding a second field. In `drawPage`, the non-2 x position is `(i - page) * 480 + 233 + slide * 480f`. With `slide` at -1, everything shifts 480 px left, and counting back up to 0 moves it rightwards into place. In `updateSlide`, the non-2 branch splits on the sign of `slide`. Above 0 it counts down as now. Below 0 it counts up at the same 1.5 per second and clamps at 0. Mode 2 never sets a negative value, so its delayed slide is untouched. Taps are still accepted only while `slide == 0f` and the burst is finished, and that already covers the backward animation. The back key's `slide == 0f` guard does too. The field comment on `slide` describes only the positive case, so it needs updating.

There are a few edge cases. The step back needs `page > 0`, and it is skipped when `finished` is set, so a closing screen cannot start sliding. It starts no burst and leaves `fade` alone, so `handleBurst` cannot close the overlay because of it. In mode 1, which starts on `levelIndex`, a player can now go back below the starting page, down to page 0. That seems right, since those pages sit before it. The forward limit against `completedCounts[0]` is unchanged.

Take mode 0 with `completedCounts[0]` of 3, sitting on page 2, and a tap at x 100 on the page. Today nothing happens. With the new branch, `page` becomes 1 and `slide` becomes -1. Page 1 is drawn at 1*0... more exactly at (1-1)*480 + 233 - 480 = -247 and moves to 233, while page 2 moves from 233 to 713. A tap at the same spot on page 0 still does nothing. Tests should pin down that the step back stops at page 0, does nothing in mode 2 or after finishing, and that `slide` settles at exactly 0 from the negative side.

@@ -19,7 +19,8 @@
 
 	private static int page;
 	/**
-	 * 0 is at rest; 1 puts the content 480 px to the right, and updateSlide brings it back to 0.
+	 * 0 is at rest; 1 puts the content 480 px to the right and -1 puts it 480 px to the left, and
+	 * updateSlide brings it back to 0. Only modes other than 2 use negative values.
 	 */
 	private static float slide;
 
@@ -120,9 +121,17 @@
 					}
 				}
 			} else {
-				slide -= 1.5f * delta;
-				if (slide <= 0f) {
-					slide = 0f;
+				if (slide > 0f) {
+					slide -= 1.5f * delta;
+					if (slide <= 0f) {
+						slide = 0f;
+					}
+				} else {
+					// A step back to the previous page slides in from the left.
+					slide += 1.5f * delta;
+					if (slide >= 0f) {
+						slide = 0f;
+					}
 				}
 			}
 		}
@@ -187,6 +196,12 @@
 							} else {
 								finished = true;
 							}
+						} else if (mode != 2 && !finished && page > 0 && touchX < 233
+								&& Engine.graphics.isTouched(touchX, touchY, 4, 4, 4, 4,
+										pageSprites[page], 233, top + 380)) {
+							// A tap on the left half of the page steps back one page.
+							page--;
+							slide = -1f;
 						}
 					}
 				}
